Tapping publish a second time while images are still uploading starts the whole round again. The same images are appended to the upload list a second time and uploaded again under new keys. The post can then be sent with duplicated image keys. Each extra tap also opens a new progress dialog, and the earlier one is never dismissed; this happens even in the text-only case. Publishing should ignore further taps from the moment a round starts until its post succeeds or fails. Only one set of uploads, one post and one progress dialog should exist per round.

Today `onSave` does its work in a fixed order. It checks the network, creates and shows a new `LoadingProDialog`, and then branches. When images are selected, it calls `uptemp.addAll(Bimp.tempSelectBitmap)`, sets `updateSize` to the selection size and uploads each image that has a bitmap. When no images are selected, it checks `postAllowed` before starting `PostNewsDataTask`. The only guard against a repeated tap is `postAllowed`. It is cleared just before a post task starts, either in the no-image branch or in `mHandler` once `keys.size()` reaches `updateSize`. So while the uploads are still running, `postAllowed` is still true and nothing stops a second round.

Take two selected images and a second tap during the uploads. The second tap appends the same two `ImageItem` objects to `uptemp` again, so it holds four entries. `updateSize` is set to 2 again. Each bitmap is saved to a new file and gets a new MD5 key through `setKey`. That key replaces the key of the same `ImageItem` instance that `uptemp` references twice. Four upload callbacks now add to `keys`. The handler starts a post as soon as it sees a size of 2, which can be after only the first round's callbacks. The joined `images` string then lists each item's current key twice, and the first round's uploads are wasted. Which keys end up in the post depends on timing, and that is the real problem: the result is not defined.

The progress dialog has a related problem. Each tap assigns a new dialog to `loadProDialog` and shows it. `onPostExecute` dismisses only the one the field points to at that moment. With no images, the second tap is blocked by `postAllowed`, but only after the second dialog has already been shown. On failure, `onPostExecute` dismisses the second dialog and leaves the first on screen with no way to close it. The same happens in the image case.

The fix is to move the guard to the start of the round. `onSave` returns at once when `postAllowed` is false, before the network check and before any dialog is created. After the network check passes, it clears `postAllowed` and starts the round from a clean state. It empties `keys` and `uptemp` and sets `updateSize` to 0 before filling them again. The network check stays before the flag is cleared. That way a tap without a network shows its dialog and leaves publishing allowed, as it does today.

This takes away the second job `postAllowed` had in `mHandler`. There it also stopped several SAVE_NEWS messages from each starting a post. That protection is still needed. Upload callbacks may add to `keys` before the queued messages are handled. In that case more than one message can find `keys.size()` equal to `updateSize`. The same holds for items without a bitmap, whose messages are all queued before the handler runs. So I add a second flag, `postStarted`. `onSave` resets it at the start of each round. The handler sets it the first time it starts the post and skips the start when it is already set. The no-image branch sets it as well and starts the task directly, since the round guard at the top already covers it.

I considered reusing `postAllowed` alone with the handler testing something else, such as a message count. That would still need some per-round state for "the post has started". Counting messages instead of `keys.size()` would also change how the trigger works for no benefit here. A second boolean keeps the existing trigger condition as it is and keeps the two meanings apart. `postAllowed` means a round may begin. `postStarted` means this round's post is underway.

The failure path in `onPostExecute` keeps its behaviour. It dismisses the dialog, clears `keys` and `uptemp`, and sets `postAllowed` back to true, so the next tap starts a fresh round. I also reset `postStarted` there, so the state after a failure matches the state before any round. `onSave` would reset it anyway. The success path finishes the activity, so its state does not matter afterwards. The comment on `postAllowed` has to describe the new scope: it is now cleared when a round starts, not just before a post. The comment in the no-image branch about a pending post also has to change.

Now consider the examples under the new behaviour. With two images and a second tap during the uploads, the second tap returns at the guard. `uptemp` keeps two entries, exactly two callbacks arrive, and the handler starts one post with two keys. One dialog exists and is dismissed in `onPostExecute`. With no images and a double tap, the first tap shows a dialog, clears `postAllowed` and starts the task. The second tap returns before creating anything, so the single dialog is the one that gets dismissed.

Some edge cases remain. A tap after a failed post must work again, and it does, because `postAllowed` is true and the round state is rebuilt. A tap with no network must not lock publishing, and it does not, because the flag is cleared only after that check. Items without a bitmap still count as failed keys. Their messages still reach the handler, and the `postStarted` check keeps them from starting more than one post. `onCreate` already sets `postAllowed` to true, and the new flag starts out false, so a newly created screen is ready to publish.

A test should cover several things. Calling `onSave` twice before any upload callback arrives leads to one upload per image and one `PostNewsDataTask`, and `uptemp` holds no duplicates. Delivering all callbacks before the handler runs still starts exactly one post. After a simulated null result from `addNews`, another `onSave` uploads all images again and posts once more.

@@ -154,10 +154,16 @@
 	 */
 	public static Bitmap bimap;
 	/**
-	 * Cleared just before a PostNewsDataTask starts and set back to true only when the post fails,
-	 * so a second tap cannot start a second request while one is pending.
+	 * Cleared when a publish round starts, before any image is uploaded or the post is sent, and
+	 * set back to true only when the post fails, so a second tap cannot start a second round
+	 * (uploads, post and progress dialog) while one is pending.
 	 */
 	private boolean postAllowed=true;
+	/**
+	 * Set once the post of the current round has been started, so the remaining SAVE_NEWS
+	 * messages of that round do not start it again. Reset when a new round starts.
+	 */
+	private boolean postStarted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +285,22 @@
 
 	@OnClick(R.id.btsearch)
 	protected void onSave() { 
+		// A round that is still uploading or posting ignores further taps, so the images are not
+		// uploaded twice and no second progress dialog is shown.
+		if (!postAllowed) {
+			return;
+		}
 		// Without a network, a dialog is shown and nothing is uploaded or posted.
 		if (!AppUtil.isNetworkAvailable(ctx)) {
 			DialogBoxUtil.showDialog(ctx.getString(R.string.data_load_no_network));
 			return;
 		}
+		// The round starts from a clean state; posting is allowed again only if the post fails.
+		postAllowed=false;
+		postStarted=false;
+		keys.clear();
+		uptemp.clear();
+		updateSize=0;
 		loadProDialog = new LoadingProDialog(ctx,ctx.getString(R.string.trends_saveing));
 		loadProDialog.show();
 		// uptemp takes a copy of the selection, and updateSize is the number of callbacks mHandler
@@ -343,11 +360,10 @@
 			}
 			}
 		} else {
-			// With no images, the post is sent directly, unless a post is already pending.
-			if(postAllowed){
-				postAllowed=false;
-				new PostNewsDataTask().execute();
-			}
+			// With no images, the post is sent directly; the guard at the top already keeps a
+			// second tap from starting another round.
+			postStarted=true;
+			new PostNewsDataTask().execute();
 		}
 	}
 
@@ -408,6 +424,7 @@
 				loadProDialog.dismiss();
 				keys.clear();
 				uptemp.clear();
+				postStarted=false;
 				postAllowed=true;
 			}
 		}
@@ -450,9 +467,11 @@
 			super.handleMessage(msg);
 			if (msg.what == SAVE_NEWS) {
 				if(updateSize==keys.size()){
-					if(postAllowed){
-						postAllowed=false;
-				new PostNewsDataTask().execute();
+					// Several messages can find the full count when callbacks arrive before
+					// their messages are handled; only the first one starts the post.
+					if(!postStarted){
+						postStarted=true;
+						new PostNewsDataTask().execute();
 					}
 				}
 			}
